In `setMotionDetectionListener`, each of the two gyroscope completion messages is spelled out twice, once with underscores and once with spaces. The rewriting also sits inside the listener callback, on a local variable that shadows its parameter. State each message once and keep the callback down to forwarding, so the two spellings cannot drift apart. The listener must receive exactly the same subevents and texts as today.

`onCommonNotify` calls the base handler first, then declares a mutable local `data` that shadows the parameter of the same name. An `if`/`else if` chain compares it with two literals and assigns a second literal when one matches. Finally the callback passes `subevent` and the possibly changed `data` to `listener.onMotionDetectionEvent`. In both branches the second literal is the first one with its underscores turned into spaces, so the rule is only implied by two pairs of strings. A typo in one half of a pair would go unnoticed, and supporting a third message would mean writing another pair and another branch.

I want to state the rule once and the affected messages once. A set holds the two underscored strings, and a small function replaces underscores with spaces when its argument is in that set and returns the argument as it is otherwise. The callback then needs only the base call and the forwarding call, and the shadowed variable disappears. A `when` expression would remove the shadowing too, but it would keep both spellings of each message. Replacing underscores in every notification would be shorter still, but it would change texts that reach the listener untouched today, so the membership check has to stay.

The set and the function go into a private companion object. The anonymous listener therefore does not need the enclosing manager instance in order to rewrite a message, just as the present callback does not. The set is also built once rather than on every notification. The constructor keeps its empty parameter list, so `MotionDetectionManager` can go on creating the class with `V2MotionDetectionManager()`.

With the present lines, `"Gyroscope_reset_completed"` fails the first comparison, matches the second, and reaches the listener as `"Gyroscope reset completed"`. With the new lines it is found in the set, and replacing its two underscores gives the same text. An input such as `"Sensor_busy"` matches neither literal today and is forwarded with its underscore; it is not in the set either, so it is still forwarded that way. Set membership for strings uses the same equality as `==`, so a message with different case or a trailing space stays unmatched, as it does now. The order of calls is also kept: the base handler still receives the raw `data` before the listener is notified.

A test should pin down what the listener receives, because the helper is private. It should send both gyroscope messages and expect the spaced texts, then send an unrelated string containing underscores and expect it back unchanged. That last case matters most, since it guards against the replacement being applied to everything. Each case should also check that `subevent` arrives with its original value. Such a test probably needs a stand-in for the registration call, so that it can capture the registered listener and invoke `onCommonNotify` directly.

@@ -15,6 +15,22 @@
 import com.pelraren.listener.PelrarenListener
 
 class V2MotionDetectionManager : BaseMotionDetectionManager() {
+
+    private companion object {
+        // The only notifications that are reworded before they reach the motion listener.
+        val UNDERSCORED_MESSAGES = setOf(
+            "Gyroscope_calibration_completed",
+            "Gyroscope_reset_completed"
+        )
+
+        /**
+         * Replaces the underscores of the known messages with spaces. All other data is returned
+         * unchanged, even if it contains underscores.
+         */
+        fun toListenerMessage(data: String): String {
+            return if (data in UNDERSCORED_MESSAGES) data.replace('_', ' ') else data
+        }
+    }
 
     override fun setAutoReverse(isOnOff: Boolean) {}
 
@@ -72,15 +88,8 @@
             override fun onCommonNotify(subevent: Int, data: String) {
                 // The base handler runs before the data is rewritten and forwarded.
                 super.onCommonNotify(subevent, data)
-                var data = data
-                // Two known messages have their underscores replaced with spaces. All other data
-                // reaches the listener unchanged, with the same subevent.
-                if ("Gyroscope_calibration_completed" == data) {
-                    data = "Gyroscope calibration completed"
-                } else if ("Gyroscope_reset_completed" == data) {
-                    data = "Gyroscope reset completed"
-                }
-                listener.onMotionDetectionEvent(subevent, data)
+                // The subevent is always passed on as it is.
+                listener.onMotionDetectionEvent(subevent, toListenerMessage(data))
             }
         })
         return true
